When a call rings out or is rejected without being answered, the app's call notification goes away with it and nothing is left behind. The user has no record in the status bar of who tried to reach them. The notification helper already sets aside an id for missed calls, but nothing posts such a notification.

The helper should be able to post a silent, dismissible missed-call notification that shows the caller's number and opens the app when tapped. Several missed calls should group together the way chat messages do. A group summary should not linger once all of its missed calls are gone.

The helper already handles three kinds of notification. The ongoing call notification is built by getCallNotification and posted under CALL_ID, through either notify or startForeground. Chat messages are posted one per meeting, with a group summary under SINGLE_CHAT_NOTIFICATION. postCallNotification is a fixed-text "Call received" notice. There is also a MISSED_CALL_ID constant, but its only stated use is as an input to getSmallIcon. getSmallIcon has no case for it, so it falls through to the default call icon. Nothing in the helper posts a notification for a missed call.

Callers clear the ongoing call notification with cancel(NotificationHelper.CALL_ID) once a call ends. At that point nothing remains to tell the user about an incoming call that was never answered. The gap is the missing missed-call notification, and the helper is the natural place to fill it. It already owns the channels, the icons and the group bookkeeping.

I want a public postMissedCallNotification(Call call) that sits beside postChatNotification and postCallNotification and posts directly through notify. It should follow the chat pattern: one child notification per event, then a group summary posted again after every child. The chat grouping already works this way, and users will see missed calls stacked just as they see chats stacked. The alternative of a single notification under MISSED_CALL_ID, rewritten each time, would need the helper to remember earlier callers. The helper keeps no such state, and reading it back from active notifications would be fragile. Separate children let the system list each caller with no bookkeeping.

The missed-call notifications need their own channel. The existing channels are all about calls in progress, or about chat at high importance. A missed call is not urgent, so the new channel uses IMPORTANCE_DEFAULT, no sound and no vibration, in line with every other channel here. It is registered inside the existing Android 8 check, right after the "call" channel. Its display name is a literal, "Missed calls", in the same way postCallNotification uses literal texts. That avoids depending on a string resource that does not exist yet. Because createNotificationChannel keeps user settings for channel ids that already exist, adding a new id disturbs none of the existing channels.

Ids are the delicate part. The summary uses MISSED_CALL_ID, which is 2. The constant exists and nothing posts under it today. Each child needs an id derived from the call, so I add generateNotificationIdFromCallId next to generateNotificationIdFromMeetingId. A call id is a plain string with no known format, so I take its hashCode. Null or empty input counts as 0. The result is then stepped upward while it equals 0, SINGLE_CHAT_NOTIFICATION, MISSED_CALL_ID or CALL_ID. I reserve 0 because postChatNotification falls back to 0 for chats without a usable meeting id, and a missed call must not replace such a chat. For example, a call id of "a" has hashCode 97, which is not reserved, so the child is posted under 97. A null call id starts at 0, steps past 1 and 2, and lands on 3. The loop always ends, because only four values are reserved. Chat ids from meeting UUIDs can still collide with a hash in theory, but with 32-bit values that is negligible. The chat code already accepts the same risk between meetings.

The content intent needs care, because PendingIntents are matched on the intent's component, action and request code, not on extras. Chat children target MainActivity with their notification id as the request code. The chat summary targets MainActivity with NOTIFICATION_REQ_CODE, which is 2. If a missed-call intent to MainActivity reused one of those request codes without an action, FLAG_UPDATE_CURRENT would quietly overwrite the other intent's extras. I therefore give both missed-call intents a private action string, so they can never match a chat intent. The child uses its own notification id as the request code, and the summary uses MISSED_CALL_ID. Since children never get id 2, the two do not collide with each other either.

For the extras, the child carries the caller's number under CALL_GROUP_NOTIF_INTENT, and the summary carries that key with an empty value. This mirrors the chat summary, which sends CHAT_GROUP_NOTIF_INTENT with an empty value. MISSED_CALL_NOTIF_INTENT looks like the obvious key, but postChatNotification already uses it for meeting invite URLs, and MEETING_NOTIF_INTENT holds the same string. Sending a phone number under it would probably make MainActivity treat the number as a meeting link. CALL_GROUP_NOTIF_INTENT is declared here and unused in this file. Whether MainActivity already reacts to it still has to be checked. If it does not, the tap simply opens the app, which is still a sensible result.

The content text is the number parsed with UriHelper.parseNumberFromUri(call.getRemote().getSipUri()), exactly as getCallNotification builds its content. A null call, or a call whose getRemote() is null, posts nothing. This matches postChatNotification returning early on null input and avoids a crash when the notice is optional anyway. The children are auto-cancel and not ongoing, with setDefaults(0), a single-zero vibrate pattern and no sound, matching the chat builders. getSmallIcon gains a MISSED_CALL_ID case that returns the call-end drawable, which is already used for the hang-up action. Missed calls then look different from active calls. The comment above getSmallIcon, which says every id other than CHAT_ID gets the call icon, becomes false and is rewritten. The comment on the id constants is extended to say that MISSED_CALL_ID is now also the summary's notification id.

Summary cleanup is the remaining piece. cancel currently cancels the given id and then removes the chat summary only when it is the single notification left. A missed-call summary would never match that rule, because its id is 2, so it could linger on its own. I add a second check after the chat rule. It counts active notifications whose group is the missed-call group and notes whether the summary is among them. If the summary is the only one left in that group, it is cancelled. This check is per group rather than "one notification overall". The ongoing call notification or a chat might still be showing, and the missed-call summary should not depend on them.

I deliberately leave the chat rule exactly as it is, so chat behaviour does not change. Like the existing code, the new check reads getActiveNotifications right after cancel. That probably reflects the cancellation in practice, and it is the same assumption the chat rule already relies on. When the user swipes away the last missed call, the system normally removes the summary itself, since children and summary are auto-cancel members of one group.

None of this affects existing callers. CALL_ID, SINGLE_CHAT_NOTIFICATION, the chat and call methods, and the cancel(1) and cancel(CALL_ID) calls all behave as before. The only addition to cancel is the missed-call group scan. When no missed-call notification exists it finds nothing and does nothing. getSmallIcon is private, and no existing path passes MISSED_CALL_ID to it, so no current icon changes.

A test should pin down the id derivation: "a" gives 97, while null and an empty string both give 3. Forcing hashes onto 0, 1, 2 and 10 should show they move to the next free value. On a device or Robolectric, posting two missed calls with different ids should leave two children plus one summary under 2. Cancelling one child should keep the summary. Cancelling the second should remove it, even while an ongoing call notification under 10 stays active. A chat posted alongside should keep its own summary and PendingIntent extras, showing that the separate action keeps the intents apart.

@@ -2,7 +2,9 @@
  * Builds, posts and removes the app's status-bar notifications for calls and chat messages. The
  * constructor registers the notification channels on Android 8 and later, so builders created
  * afterwards can name those channel ids. getCallNotification returns a builder that the caller
- * posts, while postChatNotification and postCallNotification post directly through notify. Call
+ * posts, while postChatNotification, postCallNotification and postMissedCallNotification post
+ * directly through notify. Missed calls are listed one per call under their own group and channel,
+ * with a summary that cancel removes once no missed call is left. Call
  * notification actions are PendingIntents that either open an activity or broadcast to
  * NotificationReceiver with the call id as an extra. One NotificationManager is fetched lazily and
  * reused by every method that posts or cancels.
@@ -55,7 +57,8 @@
 
     /**
      * Ids passed to getSmallIcon to pick an icon; CALL_ID is also the notification id used by
-     * postCallNotification.
+     * postCallNotification, and MISSED_CALL_ID the notification id of the missed-call group
+     * summary.
      */
     public static final int CHAT_ID = 1;
     public static final int MISSED_CALL_ID = 2;
@@ -79,9 +82,17 @@
     private static final String INCOMING_BACKGROUND_CALL_CHANNEL =
             "incoming_background_call_channel";
     private static final String OUTGOING_CALL_CHANNEL = "outgoing_call";
+    private static final String MISSED_CALL_CHANNEL = "missed_call";
 
     private static final String CHAT_NOTIFICATIONS_GROUP = "chat_notifications_group";
     private static final String CALL_NOTIFICATIONS_GROUP = "call_notifications_group";
+    private static final String MISSED_CALL_NOTIFICATIONS_GROUP = "missed_call_notifications_group";
+
+    /**
+     * Action set on the missed-call intents so their PendingIntents never match the chat intents
+     * that also open MainActivity.
+     */
+    private static final String MISSED_CALL_INTENT_ACTION = "show_missed_call";
 
     private static final int SHIFT_RIGHT_ID_VALUE = 32;
 
@@ -148,6 +159,16 @@
             miscChannel.setSound(null, null);
             miscChannel.enableVibration(false);
             getManager().createNotificationChannel(miscChannel);
+
+            // Missed calls are not urgent, so their channel stays at default importance and, like
+            // the others, makes no sound and does not vibrate.
+            NotificationChannel missedCallChannel = new NotificationChannel(MISSED_CALL_CHANNEL,
+                    "Missed calls",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            missedCallChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            missedCallChannel.setSound(null, null);
+            missedCallChannel.enableVibration(false);
+            getManager().createNotificationChannel(missedCallChannel);
         }
     }
 
@@ -377,6 +398,67 @@
     }
 
     /**
+     * Posts a notification for a call that was not answered, followed by a group summary under
+     * MISSED_CALL_ID, both on the missed-call channel. Each call gets its own notification id, so
+     * several missed calls stay listed side by side; null input, or a call without a remote party,
+     * posts nothing.
+     */
+    public void postMissedCallNotification(Call call) {
+        if (call == null || call.getRemote() == null) {
+            return;
+        }
+
+        String title = "Missed call";
+        String message = UriHelper.parseNumberFromUri(call.getRemote().getSipUri());
+        String notificationGroup = MISSED_CALL_NOTIFICATIONS_GROUP;
+        int notificationId = generateNotificationIdFromCallId(call.getCallId());
+
+        // The number is passed under CALL_GROUP_NOTIF_INTENT; MISSED_CALL_NOTIF_INTENT already
+        // carries meeting invite URLs for chat notifications.
+        Intent missedCallIntent = new Intent(this, MainActivity.class);
+        missedCallIntent.setAction(MISSED_CALL_INTENT_ACTION);
+        missedCallIntent.putExtra(CALL_GROUP_NOTIF_INTENT, message);
+        PendingIntent pendingMissedCallIntent = PendingIntent.getActivity(this, notificationId,
+                missedCallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builderMissedCall = new NotificationCompat.Builder(
+                getApplicationContext(), MISSED_CALL_CHANNEL);
+        builderMissedCall.setContentTitle(title)
+                .setContentIntent(pendingMissedCallIntent)
+                .setContentText(message)
+                .setSmallIcon(getSmallIcon(MISSED_CALL_ID))
+                .setColor(getResources().getColor(R.color.light_teal, null))
+                .setDefaults(0)
+                .setVibrate(new long[] { 0L })
+                .setOngoing(false)
+                .setSound(null)
+                .setAutoCancel(true)
+                .setGroup(notificationGroup);
+        notify(notificationId, builderMissedCall);
+
+        // group notification; request code MISSED_CALL_ID is never used by a single missed call
+        Intent missedCallGroupIntent = new Intent(this, MainActivity.class);
+        missedCallGroupIntent.setAction(MISSED_CALL_INTENT_ACTION);
+        missedCallGroupIntent.putExtra(CALL_GROUP_NOTIF_INTENT, "");
+        PendingIntent pendingMissedCallGroupIntent = PendingIntent.getActivity(this,
+                MISSED_CALL_ID, missedCallGroupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builderMissedCallGroup = new NotificationCompat.Builder(
+                getApplicationContext(), MISSED_CALL_CHANNEL);
+        builderMissedCallGroup.setContentTitle("Missed calls")
+                .setSmallIcon(getSmallIcon(MISSED_CALL_ID))
+                .setGroup(notificationGroup)
+                .setGroupSummary(true)
+                .setColor(getResources().getColor(R.color.light_teal, null))
+                .setDefaults(0)
+                .setVibrate(new long[] { 0L })
+                .setOngoing(false)
+                .setSound(null)
+                .setContentIntent(pendingMissedCallGroupIntent)
+                .setAutoCancel(true);
+        notify(MISSED_CALL_ID, builderMissedCallGroup);
+    }
+
+    /**
      * A fresh Notification is built from the builder on each call; posting again with the same id
      * replaces the notification already shown.
      */
@@ -387,7 +469,8 @@
     /**
      * After cancelling, if exactly one of the app's notifications is left and it is the chat
      * summary, the summary is cancelled too. Example: chats with ids 5 and 1 are active, and
-     * cancel(5) leaves only id 1, which is then removed.
+     * cancel(5) leaves only id 1, which is then removed. The missed-call summary is cancelled
+     * whenever it is the only notification left in its group, whatever else is still shown.
      */
     public void cancel(int notificationId) {
         Log.v(TAG, "Cancelling notification with ID: " + notificationId);
@@ -401,6 +484,22 @@
                 }
             }
         }
+
+        boolean hasMissedCallSummary = false;
+        int missedCallGroupCount = 0;
+        for (StatusBarNotification statusBarNotification : getManager()
+                .getActiveNotifications()) {
+            if (MISSED_CALL_NOTIFICATIONS_GROUP.equals(
+                    statusBarNotification.getNotification().getGroup())) {
+                missedCallGroupCount++;
+                if (statusBarNotification.getId() == MISSED_CALL_ID) {
+                    hasMissedCallSummary = true;
+                }
+            }
+        }
+        if (hasMissedCallSummary && missedCallGroupCount == 1) {
+            getManager().cancel(MISSED_CALL_ID);
+        }
     }
 
     /**
@@ -487,7 +586,23 @@
     }
 
     /**
-     * Any id other than CHAT_ID, including an unknown one, gets the call icon.
+     * Derives the notification id of a missed call from the hash of its call id; null or empty
+     * input counts as 0. The result is moved up past 0, SINGLE_CHAT_NOTIFICATION, MISSED_CALL_ID
+     * and CALL_ID, so a missed call never replaces a chat without meeting id, a group summary or
+     * the ongoing call notification. Example: "a" gives 97, null gives 3.
+     */
+    public int generateNotificationIdFromCallId(String callId) {
+        int notificationId = TextUtils.isEmpty(callId) ? 0 : callId.hashCode();
+        while (notificationId == 0 || notificationId == SINGLE_CHAT_NOTIFICATION
+                || notificationId == MISSED_CALL_ID || notificationId == CALL_ID) {
+            notificationId++;
+        }
+        return notificationId;
+    }
+
+    /**
+     * CHAT_ID gets the message icon and MISSED_CALL_ID the call-end icon; any other id, including
+     * an unknown one, gets the call icon.
      */
     @DrawableRes
     private int getSmallIcon(int id) {
@@ -496,6 +611,8 @@
                 return R.drawable.ic_call_24dp;
             case CHAT_ID:
                 return R.drawable.ic_message_24dp;
+            case MISSED_CALL_ID:
+                return R.drawable.ic_call_end_black_24dp;
             default:
                 return R.drawable.ic_call_24dp;
         }
